The login presenter repeats the same success handling three times: password login, SMS login and third-party login each write the token and user id into ConfigUtil and SharedPref, post the main refresh event, open the nickname screen and decide between the login broadcast and the main screen. The copies have already drifted. Two of the three post the refresh event before `user_id` is saved, and the third saves it first. I want one shared behaviour for storing a session and routing afterwards. Every session value should be saved before the refresh event goes out. What each path does after login stays as it is today.

Today the three success handlers each contain their own copy of the session bookkeeping. Each one assigns `ConfigUtil.SERVER_TOKEN` and `ConfigUtil.USER_ID` and puts `server_token`, `user_account`, `is_login` and `user_id` into SharedPref. Each one posts a `MainRefreshEvent(true)` on the bus. Each also holds the same four-line Router call that opens `LoginSetNickNameActivity` with the `nickName` extra. Each has a variant of the `finishAfterLogin` check: if the flag is set, clear it; otherwise call `sendLoginBroadcast()` and launch `MainActivity` when the account has a password.

The copies do not agree on ordering. In the SMS handler and in `sanfang`, the bus post sits between `is_login` and `user_id`. Anything that reacts to the refresh event and reads `user_id` from SharedPref can therefore still see the previous value. The password handler already stores `user_id` first and posts afterwards. That is the safe order, and I want all three paths to use it. This is the one behavioural difference I accept, and it matches what the task asks for.

I pull the common work into three private helpers. The first stores the session: it writes the two ConfigUtil fields and the four preference keys, then posts the refresh event last. The second launches the nickname screen from a `LoginResult`. The third consumes the one-shot `finishAfterLogin` flag, or else sends the broadcast and launches `MainActivity` when `hasPw` is true. It returns whether the flag was set. That return value exists because only the third-party path finishes the view in the flag branch. A boolean lets `sanfang` keep that behaviour without a separate copy of the branch.

I considered a single helper that also takes the finish decision. The three paths differ too much for that. SMS login always finishes after success. Password login never finishes. Third-party login finishes only when the flag was set. Password login also skips the flag logic entirely when the account has no password. Folding all of that into one method would need several boolean parameters and would hide the differences. Leaving the finish calls at the call sites keeps those differences readable where they happen.

Each path keeps the pieces that belong only to it. The SMS path still stores `telephone`. It now writes it just before the session helper instead of in the middle of the writes. The password path still stores the MD5 hash under `key` before the session, and `telephone` is still written earlier, before the code check. The third-party path has no telephone to store and still calls nothing extra.

In the password path the `else` branch is only reached when `isHasPw()` is true. The inner `isHasPw()` check there is therefore redundant, so I pass `true` to the routing helper. The `getV() == null` early return before the nickname launch stays in place. Only the Router call behind it moves into the helper.

Example: an SMS login with `hasPw` true and `finishAfterLogin` false. Today the order is ConfigUtil fields, `telephone`, `server_token`, `user_account`, `is_login`, then the refresh event, then `user_id`, then the broadcast, `MainActivity` and `finish()`. With the helpers it becomes `telephone`, ConfigUtil fields, `server_token`, `user_account`, `is_login`, `user_id`, then the refresh event. The broadcast, `MainActivity` and `finish()` follow as before. The refresh event now goes out with `user_id` already saved. The stored values themselves are identical.

Second example: a third-party login returning 200 with `hasPw` false while `finishAfterLogin` is true. Today the session is stored, the nickname screen opens, the flag is cleared and the view finishes. With the helpers the same happens: the routing helper clears the flag and returns true, so `sanfang` calls `finish()`. With the flag false, the helper sends the broadcast, skips `MainActivity` because `hasPw` is false, and returns false, so the view stays open as before.

On edge cases: `Integer.valueOf` on a non-numeric `user_id` still throws from the same spot, inside the session helper. The only difference is in the SMS path, where `telephone` is now already written when that happens. Code 168 in the password path and code 103 in `sanfang` are outside the shared block and unchanged. The toasts, their conditions and the placement of `super.onNext` are untouched. The `ConfigUtil.ok` versus literal 200 comparison also stays as it is. Unifying it would be a separate change, and it is not clear that the two values are meant to match.

The helpers call `getV()` and `SharedPref.getInstance(getV())` the same way the handlers already do. They need no new imports, since `Router`, `BusProvider`, `MainRefreshEvent`, `MainActivity` and `LoginSetNickNameActivity` are already imported. `LoginActivity` only creates the presenter through `newP()` and calls its public methods. Those public methods keep their signatures, and the new helpers are private.

Comments need care. The SMS comments about `finishAfterLogin` and about `LoginSetNickNameP` launching the main screen move into the helper's documentation or next to the call. The comment that `finish()` runs on every successful result stays true. The `sanfang` comment saying the session is stored the same way as in the phone paths becomes literally true. The comment on `sendLoginBroadcast` still holds, because the broadcast is only sent when the flag was not set.

A test should pin down three things. First, for each of the three paths, `user_id` in SharedPref is already set when a `MainRefreshEvent` subscriber runs. Second, `finishAfterLogin` is cleared exactly once and suppresses the broadcast. Third, the finish behaviour stays per path: always for SMS, never for password, and only with the flag set for third-party login. A password login for an account without a password should open the nickname screen and send no broadcast.

@@ -170,42 +170,15 @@
                             // nickname. The session below is still stored and this screen still
                             // finishes.
                             if (!result.getData().isHasPw()){
-                                Router.newIntent(getV())
-                                        .to(LoginSetNickNameActivity.class)
-                                        .putString("nickName",result.getData().getNickname())
-                                        .launch();
+                                launchSetNickName(result);
                             }
 
-                            SharedPref pref = SharedPref.getInstance(getV());
-                            // The token and user id are kept in ConfigUtil for in-process use and
-                            // in SharedPref for later launches. Integer.valueOf throws
-                            // NumberFormatException if user_id is not numeric.
-                            ConfigUtil.SERVER_TOKEN = result.getData().getToken();
-                            ConfigUtil.USER_ID = Integer.valueOf(result.getData().getUser_id());
-
-                            pref.putString("telephone", tel);
-                            pref.putString("server_token", result.getData().getToken());
-                            pref.putString("user_account", result.getData().getAccount());
-                            pref.putBoolean("is_login", true);
-                            BusProvider.getBus().post(new MainRefreshEvent(true));
-
-                            pref.putInt("user_id", ConfigUtil.USER_ID);
-
-
-                            // finishAfterLogin is a one-shot static flag. When it is set, it is
-                            // cleared and both the broadcast and the main-screen launch are
-                            // skipped.
-                            if (LoginActivity.finishAfterLogin) {
-                                LoginActivity.finishAfterLogin = false;
-                            } else {
-                                sendLoginBroadcast();
-                                // MainActivity is launched here only for accounts with a password;
-                                // otherwise LoginSetNickNameP launches it after a successful
-                                // update.
-                                if (result.getData().isHasPw()){
-                                    MainActivity.launch(getV());
-                                }
-                            }
+                            SharedPref.getInstance(getV()).putString("telephone", tel);
+                            saveLoginSession(result);
+
+                            // MainActivity is launched here only for accounts with a password;
+                            // otherwise LoginSetNickNameP launches it after a successful update.
+                            routeAfterLogin(result.getData().isHasPw());
 
                             // Runs on every successful result, whichever branch was taken above.
                             getV().finish();
@@ -263,32 +236,15 @@
 
                             pref.putString("key", MD5.getMD5(pwd));
 
-                            ConfigUtil.SERVER_TOKEN = result.getData().getToken();
-                            ConfigUtil.USER_ID = Integer.valueOf(result.getData().getUser_id());
-
-                            pref.putString("server_token", result.getData().getToken());
-                            pref.putString("user_account", result.getData().getAccount());
-                            pref.putBoolean("is_login", true);
-                            pref.putInt("user_id", ConfigUtil.USER_ID);
-                            BusProvider.getBus().post(new MainRefreshEvent(true));
+                            saveLoginSession(result);
                             // Without a password the nickname screen opens and the flag/broadcast
                             // branch is skipped. No branch of this method calls finish on the
                             // login view.
                             if (!result.getData().isHasPw()){
                                 if (getV() == null) return;
-                                Router.newIntent(getV())
-                                        .to(LoginSetNickNameActivity.class)
-                                        .putString("nickName",result.getData().getNickname())
-                                        .launch();
+                                launchSetNickName(result);
                             }else{
-                                if (LoginActivity.finishAfterLogin) {
-                                    LoginActivity.finishAfterLogin = false;
-                                } else {
-                                    sendLoginBroadcast();
-                                    if (result.getData().isHasPw()){
-                                        MainActivity.launch(getV());
-                                    }
-                                }
+                                routeAfterLogin(true);
                             }
                         } else if (result.getCode() == 168) {
                             // For code 168 the view's rgCommon radio group is switched to rb1;
@@ -421,32 +377,15 @@
                         // On 200 the session is stored the same way as in the phone paths,
                         // including the static ConfigUtil fields.
                         if (result.getCode() == 200 && result.getData() != null) {
-                            SharedPref pref = SharedPref.getInstance(getV());
-                            ConfigUtil.SERVER_TOKEN = result.getData().getToken();
-                            ConfigUtil.USER_ID = Integer.valueOf(result.getData().getUser_id());
-
-                            pref.putString("server_token", result.getData().getToken());
-                            pref.putString("user_account", result.getData().getAccount());
-                            pref.putBoolean("is_login", true);
-                            BusProvider.getBus().post(new MainRefreshEvent(true));
-                            pref.putInt("user_id", ConfigUtil.USER_ID);
+                            saveLoginSession(result);
 
                             if (!result.getData().isHasPw()){
-                                Router.newIntent(getV())
-                                        .to(LoginSetNickNameActivity.class)
-                                        .putString("nickName",result.getData().getNickname())
-                                        .launch();
+                                launchSetNickName(result);
                             }
                             // Here the flag branch also finishes the view, while the other branch
                             // leaves it open.
-                            if (LoginActivity.finishAfterLogin) {
-                                LoginActivity.finishAfterLogin = false;
+                            if (routeAfterLogin(result.getData().isHasPw())) {
                                 getV().finish();
-                            } else {
-                                sendLoginBroadcast();
-                                if (result.getData().isHasPw()){
-                                    MainActivity.launch(getV());
-                                }
                             }
                         } else if (result.getCode() == 103) {
                             // Code 103 opens SanfangBindPhoneActivity with the openid, type and
@@ -494,6 +433,52 @@
                         Log.d("权限", "登陆SD卡是否给予权限" + b);
                     }
                 });
+    }
+
+    /**
+     * 保存登录信息
+     * <p>
+     * The token and user id are kept in ConfigUtil for in-process use and in SharedPref for later
+     * launches. Integer.valueOf throws NumberFormatException if user_id is not numeric. The
+     * refresh event is posted only after every value is stored.
+     */
+    private void saveLoginSession(LoginResult result) {
+        SharedPref pref = SharedPref.getInstance(getV());
+        ConfigUtil.SERVER_TOKEN = result.getData().getToken();
+        ConfigUtil.USER_ID = Integer.valueOf(result.getData().getUser_id());
+
+        pref.putString("server_token", result.getData().getToken());
+        pref.putString("user_account", result.getData().getAccount());
+        pref.putBoolean("is_login", true);
+        pref.putInt("user_id", ConfigUtil.USER_ID);
+        BusProvider.getBus().post(new MainRefreshEvent(true));
+    }
+
+    /**
+     * 跳转设置昵称界面，带上服务端返回的昵称
+     */
+    private void launchSetNickName(LoginResult result) {
+        Router.newIntent(getV())
+                .to(LoginSetNickNameActivity.class)
+                .putString("nickName", result.getData().getNickname())
+                .launch();
+    }
+
+    /**
+     * finishAfterLogin is a one-shot static flag. When it is set, it is cleared, both the
+     * broadcast and the main-screen launch are skipped, and true is returned. Otherwise the login
+     * broadcast is sent, MainActivity is launched when hasPw is true, and false is returned.
+     */
+    private boolean routeAfterLogin(boolean hasPw) {
+        if (LoginActivity.finishAfterLogin) {
+            LoginActivity.finishAfterLogin = false;
+            return true;
+        }
+        sendLoginBroadcast();
+        if (hasPw) {
+            MainActivity.launch(getV());
+        }
+        return false;
     }
 
     /**
